The bind method in the devices screen's binding repeats the same three steps for each of its five required views: set the ID, look the view up, break if it is null. All of this sits inside a labelled block with a shared ID variable. The root is also cast twice and passed to the constructor twice. The binding should read as one plain lookup per view, with the same results and the same exception texts.

Today bind wraps everything in a labelled block called missingId. Before each required lookup it assigns that view's ID to the local id, calls findViewById, and does `break missingId` if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Keeping this correct relies on every required lookup updating id first, and the comments have to explain that the optional lookups deliberately leave it alone. At the end the root is cast to ConstraintLayout once for vgContent and again for the constructor. The constructor then takes both values as separate parameters, even though they are always the same object.

I'd move the per-view check into a small private static generic helper. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each required view then becomes a single assignment. The label, the mutable id, the long comment about id bookkeeping and the trailing throw all go away. The labelled-block idiom itself suggests another route: a loop over an array of IDs. I don't want that, because the views have different types and would need casts afterwards. A generic helper keeps the static types that findViewById already infers today. I'm also dropping the vgContent constructor parameter and setting `this.vgContent = rootView`. The constructor is private and bind is its only caller, so no caller can see the difference, and vgContent stays a public final field that is identical to getRoot().

Behaviour has to stay the same. The required views are still fetched in the same order, bt_add, then ib_close, rv_devices, tv_list_title, tv_title. The first one missing is still the one named. The guideline, footer and header lookups stay plain findViewById calls and can still be null. The cast of the root still happens after all required lookups, so a layout that is missing a required view and also has a non-ConstraintLayout root still throws the NullPointerException rather than a ClassCastException. The comments that describe id being set before each lookup become false, so I'll rewrite them to describe the new flow.

Here is one example. Take a root where bt_add exists but ib_close does not. Today id holds R.id.ib_close at the break, and the exception reads "Missing required view with ID: " followed by the package's id/ib_close name. With the helper, the call for R.id.ib_close fails and produces the same text from the same getResourceName call. Now take a root that is a FrameLayout with all required views present. Both versions reach the cast and throw ClassCastException.

A test should pin down three things. A complete layout binds, with vgContent == getRoot(). Removing each required view in turn produces a NullPointerException naming that view. Removing the guidelines, header or footer still yields a binding with those fields null. The Kotlin fragment only uses inflate and the public fields btAdd, ibClose and rvDevices, so nothing outside this class needs to change.

@@ -72,8 +72,7 @@
       @Nullable Guideline guidelineLeft, @Nullable Guideline guidelineRight,
       @NonNull AppCompatImageButton ibClose, @NonNull RecyclerView rvDevices,
       @NonNull AppCompatTextView tvListTitle, @NonNull AppCompatTextView tvTitle,
-      @NonNull ConstraintLayout vgContent, @Nullable FrameLayout vgFooter,
-      @Nullable LinearLayout vgHeader) {
+      @Nullable FrameLayout vgFooter, @Nullable LinearLayout vgHeader) {
     this.rootView = rootView;
     this.btAdd = btAdd;
     this.guidelineLeft = guidelineLeft;
@@ -82,7 +81,7 @@
     this.rvDevices = rvDevices;
     this.tvListTitle = tvListTitle;
     this.tvTitle = tvTitle;
-    this.vgContent = vgContent;
+    this.vgContent = rootView;
     this.vgFooter = vgFooter;
     this.vgHeader = vgHeader;
   }
@@ -112,61 +111,43 @@
 
   @NonNull
   public static FragmentDevicesBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each required lookup, id is set to that view's ID, so a break reports the first
-    // failure. If bt_add is found but ib_close is not, id holds R.id.ib_close at the throw.
-    missingId: {
-      id = R.id.bt_add;
-      Button btAdd = rootView.findViewById(id);
-      if (btAdd == null) {
-        break missingId;
-      }
+    // Required views are fetched in order, so the exception names the first one missing. If
+    // bt_add is found but ib_close is not, the message names ib_close.
+    Button btAdd = requireView(rootView, R.id.bt_add);
 
-      // Optional views: not present in every layout variant
-      Guideline guidelineLeft = rootView.findViewById(R.id.guideline_left);
+    // Optional views: not present in every layout variant
+    Guideline guidelineLeft = rootView.findViewById(R.id.guideline_left);
 
-      // The guideline lookups leave id alone, so missing guidelines never stop the bind.
-      Guideline guidelineRight = rootView.findViewById(R.id.guideline_right);
+    // The guidelines are not checked, so missing guidelines never stop the bind.
+    Guideline guidelineRight = rootView.findViewById(R.id.guideline_right);
 
-      id = R.id.ib_close;
-      AppCompatImageButton ibClose = rootView.findViewById(id);
-      if (ibClose == null) {
-        break missingId;
-      }
+    AppCompatImageButton ibClose = requireView(rootView, R.id.ib_close);
+    RecyclerView rvDevices = requireView(rootView, R.id.rv_devices);
+    AppCompatTextView tvListTitle = requireView(rootView, R.id.tv_list_title);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.rv_devices;
-      RecyclerView rvDevices = rootView.findViewById(id);
-      if (rvDevices == null) {
-        break missingId;
-      }
+    // The root doubles as vgContent. A root of another type throws ClassCastException, but only
+    // after every required view is found.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.tv_list_title;
-      AppCompatTextView tvListTitle = rootView.findViewById(id);
-      if (tvListTitle == null) {
-        break missingId;
-      }
+    // Like the guidelines, the footer and header are not checked, so their absence still yields
+    // a binding.
+    FrameLayout vgFooter = rootView.findViewById(R.id.vg_footer);
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    LinearLayout vgHeader = rootView.findViewById(R.id.vg_header);
 
-      // Casting the root makes vgContent the same object as rootView. A root of another type
-      // throws ClassCastException.
-      ConstraintLayout vgContent = (ConstraintLayout) rootView;
+    return new FragmentDevicesBinding(root, btAdd, guidelineLeft, guidelineRight, ibClose,
+        rvDevices, tvListTitle, tvTitle, vgFooter, vgHeader);
+  }
 
-      // Like the guidelines, the footer and header are not checked and do not touch id, so their
-      // absence still yields a binding.
-      FrameLayout vgFooter = rootView.findViewById(R.id.vg_footer);
-
-      LinearLayout vgHeader = rootView.findViewById(R.id.vg_header);
-
-      return new FragmentDevicesBinding((ConstraintLayout) rootView, btAdd, guidelineLeft,
-          guidelineRight, ibClose, rvDevices, tvListTitle, tvTitle, vgContent, vgFooter, vgHeader);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the missing ID into a package:id/name string for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the ID left by the break into a package:id/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
